The join helpers put the same delimiter between every pair of items, so a list meant for a person to read can only come out as "a, b, c". There is no way to get "a, b and c", and patching the finished string from outside goes wrong as soon as an item contains the delimiter itself. Let callers choose a different delimiter for the gap before the final item, for collections and arrays, with or without a print delegate, and for the variant that skips empty items. Existing calls must keep returning exactly what they return today.

Every join in this class takes a single delimiter and writes it into every gap. That suits machine-readable strings, but a sentence shown to a person usually wants a different word before the final item. With ["a", "b", "c"] and ", " the present loops can only give "a, b, c". Nothing in the signatures lets a caller ask for "a, b and c".

The obvious workaround is to join first and then replace the last delimiter in the result. That is wrong whenever the last item contains the delimiter. For ["x", "y, z"] with ", " the joined text is "x, y, z", and replacing the last ", " with " and " gives "x, y and z", where the correct answer is "x and y, z". The finished string no longer says where the items begin and end. Only the join itself knows that, so the choice belongs inside it.

The collection loop is not shaped for this. It prints an element, then asks the iterator whether another follows, and if so appends the delimiter. At that moment it knows there is a next element, but not whether that next element is the final one. To pick the right delimiter it has to fetch the element first and ask hasNext afterwards, which tells it whether the element in hand is the last.

So I turn the step around: take the item, write the gap in front of it unless it is the first, then print it. The gap is lastDelimeter when the iterator has nothing more and delimeter otherwise. An empty collection never enters the loop and still gives "". A single element is the first, so no delimiter of either kind is written. Two elements have only one gap, and it is the final one, so ["a", "b"] gives "a and b".

I could compare a counter with collection.size() instead. The present loop relies only on the iterator, though, and I prefer to leave it that way, because some collections compute their size slowly or can change it between the call and the walk. The iterator already answers the question, so a second source of truth buys nothing.

For arrays the length is fixed, so the index is enough. The present code counts printed items in idx and breaks once the last has been written. I replace that with an ordinary indexed loop: a gap is written when idx is above zero, and it is lastDelimeter when idx equals lastIdx. An empty array makes lastIdx -1, the loop body never runs, and the result is "" as it is now.

The joinIgnoreEmpty method is the interesting one. It skips nulls and items whose text is empty, so the last element of the array need not be the last item kept. Take ["a", "b", null, "c", ""] with ", ": the present code gives "a, b, c". If I chose the final delimiter by array position, the trailing "" would be treated as the last item and "c" would get an ordinary ", " in front of it, losing the "and" altogether.

The remedy is to hold back one kept item. When another kept item turns up, the one being held is certainly not the last, so it is written with the ordinary delimiter, and the new one takes its place. After the loop whatever is still held is the last, and it is written with lastDelimiter. The same input with " and " then gives "a, b and c". The test for whether anything precedes it is sb.length() > 0, which is reliable here because a kept item is never empty.

A two-pass version that filters into a list and hands it to the collection join would also work. It would have to turn the CharSequence delimiters into strings, and a null delimiter would then throw even where today it does no harm, for instance when only one item is kept. Holding a single string back avoids both the extra list and that difference.

I want one loop per kind of input rather than two that can drift apart. The existing signatures therefore stay and pass their delimiter twice. When both delimiters are equal, the choice between them has no effect, and the collection, array and empty-skipping joins give the strings they give now: ["a", "b", "c"] with "," is still "a,b,c". That includes the odd case of a null delimiter, which StringBuilder still writes as "null".

Overload resolution deserves a thought, since the toString-based joins now have a three-argument form alongside the delegate form. One takes a String in second position and the other a GPCommon.IPrintDelegate, so a call with a real argument there is never ambiguous. The camera connector passes its network types with an anonymous print delegate, and that call still binds to the delegate overload. A literal null in second position would become ambiguous, but as a delegate it fails on the first element anyway, so I do not expect any sensible caller to pass it.

The final delimiter is written exactly as given, with no grammar added. Someone who wants a comma before the "and" can pass ", and ", but then a pair reads "a, and b". Treating two items as a special case would need a third delimiter, and I think that is more than a small text helper should carry. The word itself also has to come from the caller, because it depends on the language of the text. Hard-coding an English "and" here would be a mistake.

There is one small difference in order within the collection join: hasNext is now asked before the element is printed rather than after. This matters only to a delegate that changes the collection while it is being walked, which is already unsafe with most iterators. The elements are still printed once each and in the same order, and a null element without a delegate still fails in toString. The comment at the top of the class describes how the joins call each other, so it needs a clause about the single-delimiter forms.

Tests should cover zero, one, two and three items for collections and arrays, with ", " and " and ", expecting "", "a", "a and b" and "a, b and c". A case with "y, z" as the last item proves that content is not mistaken for a gap. The empty-skipping join needs trailing, leading and consecutive skipped items, plus an input where everything is skipped, which must give "". Finally, each single-delimiter form should be pinned to its present output, so that the delegation can never change it unnoticed.

@@ -3,7 +3,8 @@
  * URL-encoding, formatting durations as clock strings, case-insensitive matching, hex and
  * length-prefixed encodings, padding, and splitting off a file extension. The methods are static
  * and independent, except that the join overloads without a delegate wrap toString in a
- * GPCommon.IPrintDelegate and pass it to their delegate-taking twins.
+ * GPCommon.IPrintDelegate and pass it to their delegate-taking twins, and that the joins with a
+ * single delimiter pass it twice to the forms that take a separate delimiter for the last gap.
  */
 package com.torterex.common;
 
@@ -21,6 +22,15 @@
 
     public static <T> String join(Collection<T> collection, String delimeter)
     {
+        return join(collection, delimeter, delimeter);
+    }
+
+    /**
+     * Writes lastDelimeter instead of delimeter before the final element: ["a","b","c"] with ", "
+     * and " and " gives "a, b and c", and ["a","b"] gives "a and b".
+     */
+    public static <T> String join(Collection<T> collection, String delimeter, String lastDelimeter)
+    {
         // Elements are printed with toString, so a null element throws NullPointerException.
         return join(collection, new GPCommon.IPrintDelegate<T>()
         {
@@ -29,31 +39,47 @@
             {
                 return t.toString();
             }
-        }, delimeter);
+        }, delimeter, lastDelimeter);
     }
 
     public static <T> String join(Collection<T> collection, GPCommon.IPrintDelegate<T> printDelegate, String delimeter)
     {
+        return join(collection, printDelegate, delimeter, delimeter);
+    }
+
+    /**
+     * Like the three-argument form, but writes lastDelimeter before the final element.
+     */
+    public static <T> String join(Collection<T> collection, GPCommon.IPrintDelegate<T> printDelegate,
+                                  String delimeter, String lastDelimeter)
+    {
         StringBuilder sb = new StringBuilder();
-        // The delimiter is appended only when another element follows, so an empty collection
-        // gives "" and ["a","b","c"] with "," gives "a,b,c".
+        // Each gap is written in front of the element that follows it. By then the iterator has
+        // moved past that element, so hasNext tells whether it is the last one.
+        boolean isFirst = true;
         for (Iterator<T> iterator = collection.iterator(); iterator.hasNext(); )
         {
-            sb.append(printDelegate.print(iterator.next()));
-            if (iterator.hasNext())
+            T item = iterator.next();
+            if (!isFirst)
             {
-                sb.append(delimeter);
+                sb.append(iterator.hasNext() ? delimeter : lastDelimeter);
             }
-            else
-            {
-                break;
-            }
+            sb.append(printDelegate.print(item));
+            isFirst = false;
         }
         return sb.toString();
     }
 
 
     public static <T> String join(T[] array, String delimeter)
+    {
+        return join(array, delimeter, delimeter);
+    }
+
+    /**
+     * Writes lastDelimeter instead of delimeter before the final item, as for collections.
+     */
+    public static <T> String join(T[] array, String delimeter, String lastDelimeter)
     {
         return join(array, new GPCommon.IPrintDelegate<T>()
         {
@@ -62,23 +88,28 @@
             {
                 return t.toString();
             }
-        }, delimeter);
+        }, delimeter, lastDelimeter);
     }
 
     public static <T> String join(T[] array, GPCommon.IPrintDelegate<T> printDelegate, String delimeter)
     {
+        return join(array, printDelegate, delimeter, delimeter);
+    }
+
+    /**
+     * Like the three-argument form, but writes lastDelimeter before the final item.
+     */
+    public static <T> String join(T[] array, GPCommon.IPrintDelegate<T> printDelegate,
+                                  String delimeter, String lastDelimeter)
+    {
         StringBuilder sb = new StringBuilder();
-        // idx counts printed items; breaking after the last one keeps a trailing delimiter off,
-        // and an empty array gives "".
-        int collectionSize = array.length;
-        int idx = 0;
-        for (T item : array)
-        {
-            sb.append(printDelegate.print(item));
-            if (idx++ == collectionSize - 1)
-                break;
-            sb.append(delimeter);
-
+        // An empty array makes lastIdx -1, so nothing is printed and the result is "".
+        int lastIdx = array.length - 1;
+        for (int idx = 0; idx <= lastIdx; idx++)
+        {
+            if (idx > 0)
+                sb.append(idx == lastIdx ? lastDelimeter : delimeter);
+            sb.append(printDelegate.print(array[idx]));
         }
         return sb.toString();
     }
@@ -89,22 +120,34 @@
      */
     public static String joinIgnoreEmpty(CharSequence delimiter, Object[] objects)
     {
+        return joinIgnoreEmpty(delimiter, delimiter, objects);
+    }
+
+    /**
+     * Writes lastDelimiter before the last kept item, whatever is skipped after it: ", " and
+     * " and " over ["a", "b", null, "c", ""] gives "a, b and c".
+     */
+    public static String joinIgnoreEmpty(CharSequence delimiter, CharSequence lastDelimiter, Object[] objects)
+    {
         final StringBuilder sb = new StringBuilder();
-        boolean skipDelimiter = true;
+        // A kept item is held back until the next one turns up, because only the end of the array
+        // shows which is the last. Kept items are never empty, so a non-empty sb means that an
+        // item has already been written.
+        String pending = null;
         for (final Object o : objects)
         {
             if (o != null && !TextUtils.isEmpty(o.toString()))
             {
-                if (skipDelimiter)
-                {
-                    skipDelimiter = false;
-                }
-                else
-                {
-                    sb.append(delimiter);
-                }
-                sb.append(o);
+                if (pending != null)
+                {
+                    sb.append(sb.length() > 0 ? delimiter : "").append(pending);
+                }
+                pending = o.toString();
             }
+        }
+        if (pending != null)
+        {
+            sb.append(sb.length() > 0 ? lastDelimiter : "").append(pending);
         }
         return sb.toString();
     }
